The inputs setter of a user task instance mixes three jobs in one dense block: re-reading text inputs, turning an object into a map, and reporting bad JSON. The error handling should cover only the parsing that can fail, with identical results.

Today setInputs wraps everything in one try block. It picks a node with a ternary that re-reads textual inputs through MAPPER.readTree. A second ternary turns an object node into a map with MAPPER.convertValue, and anything else becomes Map.of(). The catch for JsonProcessingException only matters for readTree, because convertValue throws nothing checked. The try still spans both lines, so a reader has to work out which call the handler is for. The comment that explains the failure sits inside the catch, away from the call that causes it.

I want to move the text re-read into a small private method that owns the try/catch and the exception message. setInputs then becomes a flat two-step method: first unwrap text, then convert an object or fall back to an empty map. One alternative is to catch inside setInputs around just the readTree call, but that call sits in the middle of a ternary, so the try would still have to wrap the whole assignment. A helper keeps the ternary readable. The helper must not be static, because the message uses the id field. Being private and not named like a setter, it will not be picked up by Jackson as a property.

Behaviour stays the same. For the text {"a":1}, the helper returns an object node, and the map holds a mapped to 1, as before. For the text not-json, the helper throws an IllegalArgumentException with the same message, "The inputs of the task " plus id plus " are not JSON: " plus the parser message, and with the same cause. Null, arrays, numbers and text holding [1] still give an empty immutable map. Any unchecked exception from convertValue still passes through uncaught, as it does now. The @SuppressWarnings stays on setInputs, where the unchecked assignment from convertValue is.

The MAPPER comment says it is used only by setInputs. That is slightly off once the helper calls it, so I will reword it to say it only reads the inputs. A test should check that object inputs, text inputs and invalid text give the same map or exception message as before.

@@ -26,8 +26,8 @@
 public class UserTaskInstance implements TaskData {
 
     /**
-     * Plain mapper used only by setInputs; it needs no date support, since inputs become a map of
-     * plain JSON values.
+     * Plain mapper used only to read the inputs; it needs no date support, since inputs become a map
+     * of plain JSON values.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -235,16 +235,22 @@
     @SuppressWarnings("unchecked")
     @JsonSetter("inputs")
     public void setInputs(JsonNode inputs) {
+        // Text is parsed a second time: the text {"a":1} becomes an object node with field a,
+        // while an object node or null passes through unchanged.
+        JsonNode object = inputs != null && inputs.isTextual() ? readInputsText(inputs.asText()) : inputs;
+        // Anything but an object yields an empty immutable map, for example null, an array, a
+        // number, or text holding [1]; the object {"a":1} yields a map of a to 1.
+        this.inputs = object != null && object.isObject() ? MAPPER.convertValue(object, Map.class) : Map.of();
+    }
+
+    /**
+     * Parses inputs that arrive as JSON text. Text that is not JSON fails the whole deserialization;
+     * the id in the message is whatever setId stored before the inputs field was read.
+     */
+    private JsonNode readInputsText(String text) {
         try {
-            // Text is parsed a second time: the text {"a":1} becomes an object node with field a,
-            // while an object node or null passes through unchanged.
-            JsonNode object = inputs != null && inputs.isTextual() ? MAPPER.readTree(inputs.asText()) : inputs;
-            // Anything but an object yields an empty immutable map, for example null, an array, a
-            // number, or text holding [1]; the object {"a":1} yields a map of a to 1.
-            this.inputs = object != null && object.isObject() ? MAPPER.convertValue(object, Map.class) : Map.of();
+            return MAPPER.readTree(text);
         } catch (JsonProcessingException e) {
-            // Text that is not JSON fails the whole deserialization; the id in the message is
-            // whatever setId stored before this field was read.
             throw new IllegalArgumentException("The inputs of the task " + id + " are not JSON: " + e.getMessage(), e);
         }
     }
